The reply limiter only forgets a player after ten minutes of silence, because nothing can tell it that the player left. A player who disconnects and rejoins within the same minute still carries the old reply count. Fresh challenges after rejoining can then be dropped even though the client is honest. Stale entries also linger after a server stops and another starts in the same process. The caller should be able to report a departure and to clear everything at shutdown. A player already flagged for abuse must not get a clean slate by reconnecting.

Today `record` keeps one `State` per UUID in a static `ConcurrentHashMap`. It holds the window start, the matched-reply count, the invalid-nonce count and the last-seen time. A new window begins only when there is no entry yet or `now - old.windowStart() >= WINDOW_MS`. The only removal path is the sweep in `pruneIfDue`, which drops entries idle for `IDLE_MS`. The comment on that constant says why: nothing tells this class when a player leaves. So a departure has no effect on the counters until the window rolls over, and the entry itself stays for ten minutes.

That matters for an honest player. Suppose the player answers 25 matched challenges, disconnects at the thirtieth second of the window and rejoins a few seconds later. The server probably challenges the new session again. Under the present lines the counter continues from 25, so the sixth reply after rejoining makes `replies` 31. Because 31 > `REPLY_BUDGET` (30), the verdict is DROP. The caller treats DROP like an unmatched nonce and ignores the answer. The player goes unchecked for the rest of the window through no fault of their own.

I want a way for the caller to say a player left, and a way to clear the whole map when the server stops. The second matters because the map and `lastPrune` are static and outlive a single server instance in the same process. Callers today only use `record` and `Verdict`, so both additions are new entry points that change nothing until someone calls them.

Dropping the entry outright on departure would have a cost. A client disconnected for ABUSE has reached `INVALID_LIMIT` invalid nonces. Today, if it reconnects inside the same window, its very first invalid nonce brings `invalid` to 11, and since 11 >= 10 it gets ABUSE again at once. A plain removal would hand it ten fresh invalid nonces per reconnect, which defeats the point of the counter. So forgetting keeps the entry when its window is still open and `invalid()` has reached `INVALID_LIMIT`. Every other entry is removed. `computeIfPresent` does this in one atomic step: returning null from the remapping function removes the entry, and returning the same state keeps it. This matches how `record` already uses `compute`, so a concurrent `record` and forget for the same UUID cannot interleave badly.

The open-window test now appears in two places, so I am moving it into a small helper. `record` will use it as `old == null || !inWindow(old, now)`. That is exactly the present condition negated twice, so `record`'s results do not change. A kept abuse record that outlives its window stays harmless. The next `record` sees a closed window and starts both counters from zero, as today, and the idle sweep still removes it later.

The reset method clears the map and sets `lastPrune` to the current monotonic time. The next sweep is then a minute away rather than immediate on an empty map. That is not strictly required but keeps the two statics consistent. `forget` tolerates a null UUID by doing nothing, as `record` leaves the map untouched for one.

Comments need mending. The class header should mention that the caller may report departures and clear everything at shutdown, and that a flagged player keeps the record. The `IDLE_MS` comment currently claims nothing reports a departure, which becomes false. It should instead say the sweep covers players whose departure is never reported.

Tests should pin down three things. First, the honest case: 25 matched replies, forget, then 30 more matched replies all give OK, and the 31st gives DROP. Second, the flagged case: 10 unmatched replies give ABUSE, then forget, then one more unmatched reply still gives ABUSE, not DROP. Third, forgetting an unknown or null UUID is a no-op, and after reset a player who was at the abuse limit gets DROP for the next invalid nonce, with `invalid` back at 1. Wiring the disconnect and server-stop events to these methods belongs in the server-side handler and is a separate step.

@@ -5,6 +5,11 @@
  * nonce matched nothing is dropped, and a run of them within a minute counts as abuse, which the
  * caller answers with a disconnect. Replies bypass the payload rate limiter, which is why they
  * need a limit of their own.
+ *
+ * The caller may report a player who leaves, which frees the player's counters at once instead of
+ * after the idle timeout, and may clear everything when the server stops. A player who left while
+ * flagged for abuse keeps the record for the rest of the window, so reconnecting does not buy a
+ * fresh allowance of invalid nonces.
  */
 package com.cysalin.clientaudit.server;
 
@@ -31,7 +36,10 @@
      * ten times in one minute.
      */
     private static final int INVALID_LIMIT = 10;
-    /** A player silent this long is forgotten; nothing tells this class when a player leaves. */
+    /**
+     * A player silent this long is forgotten, which covers a player whose departure the caller
+     * never reports.
+     */
     private static final long IDLE_MS = 10 * 60_000L;
     private static final long PRUNE_EVERY_MS = 60_000L;
 
@@ -47,7 +55,7 @@
         pruneIfDue(now);
         State s = STATES.compute(uuid, (k, old) -> {
             // A new window starts both counters from zero.
-            boolean fresh = old == null || now - old.windowStart() >= WINDOW_MS;
+            boolean fresh = old == null || !inWindow(old, now);
             long start = fresh ? now : old.windowStart();
             int replies = fresh ? 0 : old.replies();
             int invalid = fresh ? 0 : old.invalid();
@@ -57,6 +65,29 @@
         });
         if (!nonceMatched) return s.invalid() >= INVALID_LIMIT ? Verdict.ABUSE : Verdict.DROP;
         return s.replies() > REPLY_BUDGET ? Verdict.DROP : Verdict.OK;
+    }
+
+    /**
+     * Forgets a player who left. The counters go at once, unless the player reached the abuse
+     * limit in the current window; that record stays, so the next connection in the same window
+     * starts where this one was cut off. The idle sweep drops it later like any other entry.
+     */
+    public static void forget(UUID uuid) {
+        if (uuid == null) return;
+        long now = now();
+        STATES.computeIfPresent(uuid, (k, s) ->
+                inWindow(s, now) && s.invalid() >= INVALID_LIMIT ? s : null);
+    }
+
+    /** Forgets every player, for when the server stops and the next one should start clean. */
+    public static void reset() {
+        STATES.clear();
+        lastPrune = now();
+    }
+
+    /** True while the state's window is still open at the given time. */
+    private static boolean inWindow(State s, long now) {
+        return now - s.windowStart() < WINDOW_MS;
     }
 
     private static void pruneIfDue(long now) {
